Tapping a tab title moves the pager to that tab's page, but tapping the title of the page already on display has no useful effect, and the screen that owns the tabs never learns of it. Users commonly expect a second tap on the current tab to scroll the list back to the top or refresh it, and a screen cannot offer that today. Let a screen optionally be told, with the tab's position, when the current tab is tapped again. Screens that do not ask for this must keep compiling and behave exactly as they do now.

The click handler on each title does one thing: it calls viewPager.setCurrentItem(index) with the index captured for that title. That is right for moving to another page. When index is already the pager's current item, the pager is asked to go where it is, which changes nothing a user can see. The tap is consumed by the adapter's own listener, and nothing passes it on to the fragment or activity that set the tabs up.

The need follows from who owns what. Only the adapter sees the tap, because it installs the click listener on the title view. Only the screen knows what a repeated tap should mean, whether that is scrolling a list to its top, reloading it, or nothing at all. The constructor takes just the titles and the pager, so the screen has no way to connect the two. A page change listener on the pager would not fill the gap either, since staying on the same page is not a page change.

I solve it with a small callback interface that carries the position, supplied when the adapter is built. I considered having the adapter act by itself, say by finding a scrolling view in the current page, but that would tie a title supplier to the content of pages it knows nothing about. The index is enough for the callback, because it is the same number the handler passes to setCurrentItem, so a screen can map it straight to its own page.

A setter would also work, but a constructor argument fits better here. The existing fields are final and assigned once, and most callers build the adapter inline inside commonNavigator.setAdapter, so a setter would force them to introduce a local variable first. I therefore add a constructor with a third parameter and keep the two-argument one, which delegates with null. MainMessageFragment, MeetFragment, AdInfoActivity and TrendFragment all use the two-argument form, so they compile untouched and end up without a listener.

In the handler I test for the listener first and only then compare viewPager.getCurrentItem() with index. If both hold, the listener is called and the handler returns without touching the pager. In every other case control reaches the same setCurrentItem(index) call as before. With no listener the comparison is never made, so the present path is kept to the letter, including the harmless call for the current page. That matters more to me than saving one redundant call.

Take a pager on page 1. A tap on title 1 today calls setCurrentItem(1), the page stays put and nobody hears of it. With a listener supplied, the same tap calls onTabReselected(1) and leaves the pager alone; without one, it still calls setCurrentItem(1). A tap on title 2 from page 1 calls setCurrentItem(2) both today and afterwards, and the listener stays silent, because 1 and 2 differ. So a screen gets either a page switch or a callback for any one tap, never both.

The timing during an animated switch deserves a remark. ViewPager updates its current item as soon as setCurrentItem is accepted, not when the scroll comes to rest. A fast double tap on title 2 from page 1 therefore switches on the first tap and reports a reselection of 2 on the second, possibly while the page is still sliding in. I accept that: the user has tapped the tab that is already chosen, and scrolling its list to the top at that moment does no harm. Waiting for the pager to become idle would need a page change listener and extra state for little gain. A comment in the handler records the behaviour, so that nobody has to rediscover it.

There is one corner for callers to keep in mind. A pager without an adapter reports 0 as its current item, so a tap on the first title before the pages are set would reach the listener as index 0. Screens probably attach their pages before anyone can tap, so I leave this alone rather than add a check for it. The class comment says that a click switches the pager to that index, which is no longer the whole story, so it has to mention the optional report as well.

A test should pin down four cases by clicking the view returned by getTitleView. With a listener and the current index, the listener gets that index once and the pager does not move. With a listener and another index, the pager moves and the listener hears nothing. With the two-argument constructor, a tap on another title still switches, and a tap on the current title passes quietly without an exception. A double click on a different title should give one switch followed by one callback, which fixes the timing choice above.

@@ -1,6 +1,7 @@
 /*
  * Supplies a tab navigator with one colored, clickable title per string in the list and a short
- * red underline indicator. Clicking a title switches the ViewPager to that index.
+ * red underline indicator. Clicking a title switches the ViewPager to that index. A click on the
+ * title of the page that is already current goes to an optional listener instead.
  */
 package app.ui.banner;
 
@@ -26,9 +27,25 @@
 
     private final ViewPager viewPager;
 
+    // Null when the screen does not care about clicks on the current tab.
+    private final OnTabReselectedListener reselectedListener;
+
     public TabTitleAdapter(List<String> titles, ViewPager viewPager) {
+        this(titles, viewPager, null);
+    }
+
+    /**
+     * Creates an adapter that also reports clicks on the tab whose page is already current.
+     *
+     * @param titles             one title per tab, in page order
+     * @param viewPager          the pager that the titles switch
+     * @param reselectedListener told about clicks on the current tab, or null if not needed
+     */
+    public TabTitleAdapter(List<String> titles, ViewPager viewPager,
+                           OnTabReselectedListener reselectedListener) {
         this.titles = titles;
         this.viewPager = viewPager;
+        this.reselectedListener = reselectedListener;
     }
 
     @Override
@@ -68,10 +85,29 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pager names the target page as current while it is still scrolling there, so
+                // the second click of a fast double click counts as a reselection.
+                if (reselectedListener != null && viewPager.getCurrentItem() == index) {
+                    reselectedListener.onTabReselected(index);
+                    return;
+                }
                 viewPager.setCurrentItem(index);
             }
         });
 
         return simplePagerTitleView;
     }
+
+    /**
+     * Receives clicks on the tab whose page is already current, for example to scroll that page
+     * back to its top or to refresh it.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called in place of a page switch when the current tab is clicked again.
+         *
+         * @param index position of the clicked tab, equal to the pager's current item
+         */
+        void onTabReselected(int index);
+    }
 }
